A total ankle template library reads its tibial, talar and fibula parts from the template table once. After that it offers no safe way to take up a changed table: the only public scan is written for empty lists and never clears them first. Callers need to refresh one part or all three on an existing library, including one restored from an archive. A failed refresh must leave every part as it was, part lists already handed out must show the new records, and the caller should learn how many records are now held. The existing scan must behave as it does today.

The library keeps three Vectors, one each for talar, tibial and fibula parts, and scanForTemplates fills them with three calls to scanForParts, one per component ID. Each call passes the live field straight in. Nothing in that method empties the lists beforehand, so it suits a library that has just been built and whose lists are still empty. It is the wrong tool for a library that already holds its parts.

The need shows most clearly with a library that comes back from an archive. The constructor for that route takes no source library, so the records it ends up with are the ones that were archived, not the ones in the table today. If the table has gained a size since, the library does not know about it. The obvious remedy, calling scanForTemplates again, hands scanForParts lists that are already populated, and it probably appends to them.

Take a library whose tibial list holds two records while the table now has three tibial rows. Under the present lines, scanForTemplates passes the two-element mTibialList to scanForParts, and if that appends, as I expect, the list ends at five with the first two templates present twice. The talar and fibula lists double in the same way. With the new method, rescanForTemplates(400) scans into an empty Vector, replaces the contents of mTibialList with the three records found, and returns 3. The other two lists are not touched.

The tempting small fix is to clear the three lists at the top of scanForTemplates. I decide against it for two reasons. It changes what an existing public method does for anyone who calls it today, and it loses the old records if the scan then fails. The method declares IllegalArgumentException for missing or illegal records, so failure halfway is a documented case and not a remote one. I keep scanForTemplates with its present effect and give the refresh its own entry point.

The refresh therefore scans into fresh Vectors and only touches the live lists once scanning is over. For a single part that is one temporary Vector. For the -1 case it is three, and all three scans complete before the first list is replaced. Replacing each part as soon as its own scan succeeds would be shorter, but a bad fibula row would then leave new tibial and talar records beside old fibula ones, a mixture that matches neither the old table nor the new one.

As a second example, suppose the lists hold two tibial, two talar and one fibula record, and the fibula scan meets an illegal value and throws. With rescanForTemplates(-1), the tibial and talar results sit in temporaries that are simply dropped, the exception reaches the caller, and the library still holds two, two and one. Calling scanForTemplates in the same situation works directly on the fields, so by the time the fibula scan throws, the other two lists have already been handed over for filling.

How the new records get into the library matters too. For 400, 401 and 402, getPartList returns the actual field, so a caller may well be holding that Vector. Assigning a new Vector to the field would leave such a caller looking at stale records with no sign that anything is wrong. I empty and refill the existing object instead, and I mark the three fields final so that nobody later breaks this by reassigning one. The Vector from getPartList(-1) is a separate list made on request, so one obtained earlier remains a snapshot, and the method's comment should say so.

Refilling in place has a cost that deserves a comment. An iterator taken from one of those lists before a refresh is no longer usable, because Vector iterators are fail-fast and the next step throws ConcurrentModificationException. Adding or removing entries by hand already has this effect on the live lists, so it is not a new kind of hazard, but a refresh makes it easier to run into. Callers should refresh first and iterate afterwards.

The record objects are new as well. A record that somebody picked before the refresh is not altered, but it is no longer an element of the list, and a search by identity will miss it. I could try to match old records to new ones and keep the old objects, yet that needs a definition of when two records are the same template, and nothing in this area supplies one. I prefer to state the behaviour in the method's comment than to guess at a rule.

I want the pairing of component ID and name to exist once. At present the three scanForParts calls carry it, along with a comment saying that it must agree with AnkleTotTemplateDB. A refresh by ID needs the same pairing, and a second copy could drift. So a private scanAnklePart chooses the name for an ID and makes the scanForParts call, and the comment moves there with it. A private scanAllAnkleParts runs the three in the present order of tibial, talar, fibula, and scanForTemplates passes it the live lists. The same IDs, names, lists and order reach scanForParts as before.

An unknown ID such as 403 fails in scanAnklePart with an IllegalArgumentException that includes the number, before scanForParts is called and before any live list is reached. I use -1 for all parts because getPartList already gives it that meaning, and a second convention for the same idea within one class would only invite mistakes.

The return value is the number of records held after the refresh: for the part asked for, or the sum of the three for -1. An empty scan result is accepted and gives 0, since a manufacturer may have no fibula part at all, and keeping the old records in that case would hide a real removal from the table. The count lets a caller notice when a part that used to have templates suddenly has none.

Two things outside these methods still have to be checked. A restored library can only refresh usefully if the table data that scanForParts reads is available after a restore, which is probably the superclass's business. I should also confirm that scanForParts keeps no memory of rows it has already delivered, because that would make a second scan come up short. The archive format itself needs no change, since the refresh only alters which records the lists contain.

A test should build a library, keep the Vector from getPartList(400), add a tibial row to the table, refresh 400, and check that the same Vector object now has one more entry, that the return value equals its size, and that the other two lists are unchanged. Refreshing twice without a table change should give the same count both times. A bad fibula row with -1 should throw and leave all three lists with their former elements, and 403 should throw as well. Finally, a freshly constructed library should hold the same parts in the same order as it does today, which protects the shared scanning path.

@@ -19,6 +19,8 @@
 * library record which holds the file and description.
 *
 * The parts are kept in three lists: tibial, talar and fibula.
+* A library that already holds its parts can take up a changed
+* template table with rescanForTemplates.
 *
 * The template library record has named fields:
 *
@@ -41,13 +43,18 @@
 	/**
 	 * The lists are created at declaration, so they start non-null. Every record in them must be
 	 * an AnkleTotDBRecord, because restoreToAction casts each entry to that class.
+	 *
+	 * getPartList hands these objects out, so they are refilled in place and never replaced.
 	 */
-	private Vector mTalarList    = new Vector();
-	private Vector mTibialList   = new Vector();
-	private Vector mFibulaList   = new Vector();
+	private final Vector mTalarList    = new Vector();
+	private final Vector mTibialList   = new Vector();
+	private final Vector mFibulaList   = new Vector();
 
 	/***********************************************************************
-	* Constructor called when restoring from an archive.
+	* Constructor called when restoring from an archive. The parts are then
+	* the archived ones, which may be older than the template table.
+	*
+	* @see #rescanForTemplates
 	***********************************************************************/
 	public AnkleTotTemplateLib()
 	{
@@ -197,7 +204,8 @@
 	* Find the templates by ortho component ID.
 	*
 	* This method does the work of getting the available templates for this
-	* manufacturer.
+	* manufacturer. It does not empty the part lists first, so use
+	* rescanForTemplates for a library that already holds its parts.
 	*
 	*
 	* @exception IllegalArgumentException if the records were missing or
@@ -209,12 +217,105 @@
 		// Lookup the part parameters from the table.
 		// This iterates through the template table and collects all the proper recs and assign component type
 
-		scanForParts(400, "AnkleTibial", mTibialList);
-		// The component ID and name in each call must agree with
-		// AnkleTotTemplateDB.getComponentType and getComponentName, for example 401 with
-		// AnkleTalar.
-		scanForParts(401, "AnkleTalar",  mTalarList);
-		scanForParts(402, "AnkleFibula", mFibulaList);
+		scanAllAnkleParts(mTibialList, mTalarList, mFibulaList);
+	}
+
+	/**********************************************************************
+	* Read the templates of one part, or of all parts, from the table again
+	* and replace the records held for them.
+	*
+	* The lists returned earlier by getPartList for a single part show the
+	* new records. A list of all parts (ID of -1) returned earlier does not.
+	* The records are new objects, so a record picked before this call is no
+	* longer in the library.
+	*
+	* If the scan fails, every list keeps the records it had.
+	*
+	* @param  componentID The ID of the ortho part to refresh, or -1 for all
+	*
+	* @return The number of records now held for the part, or for all parts
+	*         together if the ID is -1.
+	*
+	* @exception IllegalArgumentException if the part ID is unknown, or the
+	*                                     records were missing or illegal.
+	***********************************************************************/
+	public int rescanForTemplates(int componentID)
+		throws IllegalArgumentException
+	{
+		if (componentID == -1)
+		{
+			Vector tibial = new Vector();
+			Vector talar  = new Vector();
+			Vector fibula = new Vector();
+
+			// All three scans finish before any list is changed, so a bad record in the last
+			// part does not leave old and new parts mixed.
+			scanAllAnkleParts(tibial, talar, fibula);
+
+			replaceAnkleParts(mTibialList, tibial);
+			replaceAnkleParts(mTalarList,  talar);
+			replaceAnkleParts(mFibulaList, fibula);
+
+			return mTibialList.size() + mTalarList.size() + mFibulaList.size();
+		}
+
+		// An unknown ID is rejected here, before any list is changed.
+		Vector fresh = new Vector();
+		scanAnklePart(componentID, fresh);
+
+		Vector partList = getPartList(componentID);
+		replaceAnkleParts(partList, fresh);
+		return partList.size();
+	}
+
+	/***********************************************************************
+	* Scan the table for all three parts, each into the list given for it.
+	***********************************************************************/
+	private void scanAllAnkleParts(Vector tibialList,
+	                               Vector talarList,
+	                               Vector fibulaList)
+	{
+		scanAnklePart(400, tibialList);
+		scanAnklePart(401, talarList);
+		scanAnklePart(402, fibulaList);
+	}
+
+	/***********************************************************************
+	* Scan the table for one part.
+	*
+	* @param  componentID The ID of the ortho part to look for
+	* @param  partList    The list that receives the records
+	*
+	* @exception IllegalArgumentException if the part ID is unknown, or the
+	*                                     records were missing or illegal.
+	***********************************************************************/
+	private void scanAnklePart(int componentID, Vector partList)
+	{
+		String componentName;
+
+		// Each component ID and name must agree with AnkleTotTemplateDB.getComponentType and
+		// getComponentName, for example 401 with AnkleTalar.
+		switch (componentID)
+		{
+			case 400:   componentName = "AnkleTibial";   break;
+			case 401:   componentName = "AnkleTalar";    break;
+			case 402:   componentName = "AnkleFibula";   break;
+
+			default:
+			throw new IllegalArgumentException
+			      ("AnkleTotTemplateLib.scanAnklePart() got an unknown part ID (" + componentID + ")");
+		}
+
+		scanForParts(componentID, componentName, partList);
+	}
+
+	/***********************************************************************
+	* Replace the contents of a part list, keeping the list object itself.
+	***********************************************************************/
+	private void replaceAnkleParts(Vector partList, Vector newParts)
+	{
+		partList.clear();
+		partList.addAll(newParts);
 	}
 
 	/***********************************************************************
@@ -358,7 +459,8 @@
 
 	/******************************************************
 	* Get a reference to the list of parts available.
-	* An ID of -1 returns a new list of all parts.
+	* An ID of -1 returns a new list of all parts, which
+	* a later rescanForTemplates does not update.
 	*
 	* Always returns a non-null value.
 	******************************************************/
@@ -375,7 +477,8 @@
 			                           return tot;
 
 			// These return the live lists, so adding or removing entries changes the library and
-			// what gets archived.
+			// what gets archived. rescanForTemplates refills these same lists, so an iterator
+			// taken before a rescan must not be used after it.
 			case 400:                  return mTibialList;
 			case 401:                  return mTalarList;
 			case 402:                  return mFibulaList;
